The two numeric interval settings only ever drop the fraction of the value they are given, so 14.9 is stored as 14, and odd in-between numbers are stored as they come. A control that should move in whole steps, such as 5, 10, 15, has no way to ask for that. Let whoever creates an updater choose a step size, and store the nearest multiple of it. Updaters created without one must keep storing exactly what they store today.

Kinds 0 and 1 both receive a Float and cast it straight to the whole-number type that the configuration needs. A cast truncates toward zero, so the stored number can sit almost a full unit below the value that came in. There is also no notion of granularity: whatever whole number the cast yields goes into the copy. The Float probably comes from a slider, where neat stops such as 5, 10 and 15 are easier to hit and to read than arbitrary values.

The updater is the right place for this, because it is where the Float becomes the stored number. It already carries its kind, view model and state as final fields set at construction, so a step fits in the same way: a fourth value given once and used on every call. I prefer that to new kind bytes. A kind says which setting is written, and doubling the kinds for snapped variants would mix that with how the number is shaped. It would also still need somewhere to keep the step size.

Existing behaviour has to hold for anyone using the three-argument constructor, so I keep that signature and have it pass a step of 0, which means no snapping. I do not make 1 the default, because a step of 1 rounds to the nearest whole number and that differs from truncation. With kind 1, 4.7f is stored as 4 today and still is without a step, while a step of 1 stores 5. A negative step has no useful meaning here, so it is treated like 0, and the field comment says so.

For kind 0 with a step of 5, take 14.9f. The present lines store 14L. The new ones divide by 5 to get about 2.98, add a half, take the floor to get 3, and store 15L. With 12.4f the present result is 12L and the snapped one is 10L, since 2.48 lies nearer to 2 than to 3. An exact midpoint such as 12.5f goes up to 15L.

The helper returns a double rather than a long. Widening a float to a double is exact, so with no step the cast that follows gives the same number as casting the float directly. It also keeps the behaviour at the extremes: casting an oversized double to int stops at the largest int, whereas narrowing a long would wrap around, and NaN still ends up as 0. One consequence to accept is that a value below half a step snaps to 0, so 2.0f with a step of 5 stores 0. Truncation already lets 0 through for anything under 1, so I add no lower bound.

The flash mode branch takes a String and has no use for a step, so it ignores one. The comments above the two casts describe plain truncation and need to say that this holds only without a step. A test should pin both numeric kinds without a step at 2.9f and 4.7f, then with a step of 5 at 12.4f, 12.5f and 14.9f, and check that the other two settings survive each copy. The screen that wants stepped values still has to pass its step when it creates the updater.

@@ -18,11 +18,35 @@
      * Read on every call, so each copy starts from the latest value.
      */
     public final State configState;
+    /**
+     * Step size for the two numeric kinds: the stored value is the multiple of it nearest to the
+     * Float passed in. Zero or less turns snapping off. The FlashMode kind ignores it.
+     */
+    public final int step;
 
+    /**
+     * Creates an updater without a step, which truncates numeric values.
+     */
     public IntervalCaptureUpdater(CaptureViewModel captureViewModel, State configState, byte b) {
+        this(captureViewModel, configState, b, 0);
+    }
+
+    public IntervalCaptureUpdater(CaptureViewModel captureViewModel, State configState, byte b, int step) {
         this.kind = b;
         this.viewModel = captureViewModel;
         this.configState = configState;
+        this.step = step;
+    }
+
+    /**
+     * Returns the multiple of step nearest to value, midpoints going up, or value itself when
+     * there is no step. The result is a double so that the caller's cast still saturates.
+     */
+    private double snapToStep(float value) {
+        if (this.step <= 0) {
+            return value;
+        }
+        return Math.floor((double) value / this.step + 0.5d) * this.step;
     }
 
     @Override
@@ -33,14 +57,17 @@
         CaptureViewModel captureViewModel = this.viewModel;
         switch (b) {
             case 0:
-                // The Float is truncated toward zero, so 2.9f becomes 2L.
-                IntervalCaptureConfig config = IntervalCaptureConfig.copy((IntervalCaptureConfig) configState.getValue(), (long) ((Float) obj).floatValue(), 0, null, 6);
+                // Without a step the Float is truncated toward zero, so 2.9f becomes 2L.
+                // With a step of 5, 14.9f becomes 15L.
+                long longValue = (long) snapToStep(((Float) obj).floatValue());
+                IntervalCaptureConfig config = IntervalCaptureConfig.copy((IntervalCaptureConfig) configState.getValue(), longValue, 0, null, 6);
                 pc6 configHolder = captureViewModel.intervalConfigState;
                 configHolder.updateState(null, config);
                 return unit;
             case 1:
-                // The Float is truncated the same way, so 4.7f becomes 4.
-                IntervalCaptureConfig config2 = IntervalCaptureConfig.copy((IntervalCaptureConfig) configState.getValue(), 0L, (int) ((Float) obj).floatValue(), null, 5);
+                // The Float is snapped or truncated the same way, so 4.7f becomes 4 without a step.
+                int intValue = (int) snapToStep(((Float) obj).floatValue());
+                IntervalCaptureConfig config2 = IntervalCaptureConfig.copy((IntervalCaptureConfig) configState.getValue(), 0L, intValue, null, 5);
                 pc6 configHolder2 = captureViewModel.intervalConfigState;
                 configHolder2.updateState(null, config2);
                 return unit;
